The kural list rows always show the kural text as plain text. When a list is produced from a word or phrase the user searched for, nothing in the row shows where that word appears, so the user has to reread each couplet to find it. Let callers give a search term, either up front or later on an existing list. Every case-insensitive occurrence of that term should then appear in bold in the kural text. Lists built without a term must look exactly as they do now.

Today the adapter takes only the activity and the caller's list of kural ids. In getView it reads the saved language and loads the kural text, then cleans the text through Html.fromHtml and two rounds of newline replacement. It ends with a plain tv1.setText(k). Nothing the caller knows about why a kural is in the list reaches the row. Some of these lists are probably search results, and then the matched word is lost in the display. A case-insensitive match on English text is especially hard to spot by eye.

I want the term to be optional, so that Favorites, SecondActivity and Standards_List keep compiling and keep today's output through the two-argument constructor. That constructor can delegate to a new three-argument one with a null term. I also want a setter. The adapter already treats its data as live: it keeps the caller's list object and rebuilds every row on redraw. A caller that reuses one adapter while the user types a new query should be able to change the term and call notifyDataSetChanged, instead of creating a new adapter. One alternative is to wrap matches in b tags and pass the text back through Html.fromHtml. I reject it because HTML collapses the newlines that the cleanup keeps on purpose. It would also need escaping of the already-decoded text. A SpannableString with a bold StyleSpan works on the final string k directly and leaves the line breaks alone. I add the imports for SpannableString, Spanned, StyleSpan and Typeface.

For matching I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and the span indices would then point into the wrong places. After a hit I skip past the match, so occurrences do not overlap. The term is trimmed first. A null, empty or whitespace-only term falls back to the exact plain setText(k) call. Tamil and Devanagari have no case, so for those languages the match is simply exact. tv1 still gets its font from FontConfig, and the span only adds bold style on top. In the failure path, k holds the stored language name instead of kural text, and a term could in principle bold part of it. That is harmless.

Take k = "Love and love alone" with the term "LOVE". Today tv1 shows the sentence in plain style. With the change, tv1 gets a spannable with bold spans over [0,4) and [9,13), and the text is unchanged. With no term, or the term "   ", the row is set exactly as before. With the term "xyz", the loop finds nothing and tv1 shows the unstyled text through the spannable.

A test should check four things. There should be no spans when no term is given. There should be one span per non-overlapping case-insensitive occurrence, at the right offsets, including a match that ends at the last character. The newlines should be preserved. And a term set later through the setter should take effect on the next getView.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,26 @@
      * notifyDataSetChanged, change what getCount and getView see.
      */
     private List<String> kural_id_list;
+    /**
+     * Word or phrase shown in bold wherever it occurs in a kural's text, ignoring case. Null or
+     * blank shows the text plain.
+     */
+    private String highlight;
 
     public SecAdp(Activity a, List<String> kural_id_list) {
+        this(a, kural_id_list, null);
+    }
+
+    public SecAdp(Activity a, List<String> kural_id_list, String highlight) {
         activity = a;
         this.kural_id_list = kural_id_list;
+        this.highlight = highlight;
         inflater = LayoutInflater.from(a.getApplicationContext());
+    }
+
+    // Takes effect on the next redraw, e.g. after notifyDataSetChanged.
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     public int getCount() {
@@ -142,7 +161,24 @@
        // becomes "a\nb\n", then "a\nb\n\n", then "a\nb".
        String k = j.replace("\n\n", "");
 
-       tv1.setText(k);
+       if (highlight != null && highlight.trim().length() > 0) {
+           String term = highlight.trim();
+           int len = term.length();
+           SpannableString spannable = new SpannableString(k);
+           int i = 0;
+           while (i <= k.length() - len) {
+               if (k.regionMatches(true, i, term, 0, len)) {
+                   spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   i += len;
+               } else {
+                   i++;
+               }
+           }
+           tv1.setText(spannable);
+       } else {
+           tv1.setText(k);
+       }
 
         // A language other than these three leaves tv3 with whatever text the layout gives it.
         if (language.equals("tamil")) {
